Wound reason codes are kept as numeric strings, and the text a clinician should read for them is declared separately, tied to the code only by its name and position. Nothing says what to show when a code is missing, unknown, or has no text at all, so each screen has to pair them up and invent its own answer. We want one dependable way to get the display text for a stored reason code, with "N/A" for anything that has no text, null included. Existing codes, texts and constants must stay exactly as they are.

The reason codes here are plain strings such as "100", and the text for a person sits in a different constant, such as "Inactivated in Error". The comments admit the gap themselves: a label is linked to its code only by name and position, and nothing in the class maps codes to labels. Anyone holding a stored code therefore has to know which label constant belongs to it and write that pairing out by hand.

The ordinary codes are the easy part. The trouble starts with input that has no label. A stored code can be null, it can be a value this class does not know, or it can come from the run "500" to "506", which has codes but no texts beside them. The class gives no answer for any of these, so a screen could plausibly end up with a raw number, a blank, or a failure on null. I have not checked how each screen copes today, but the missing rule is plain from the declarations alone.

I am adding a single static lookup, getReasonLabel, that takes the stored string and always returns text. The codes "100", "101" and "102" give INACTIVATED_ERROR, RECURRENT_INJURY and NEW_ORDERS_RECEIVED, and everything else gives NA_TEXT. It belongs beside the constants because the pairing is knowledge about these constants and nothing else. A prebuilt map would also work, but for three pairs it adds a collection to initialise and still needs a default for misses. A switch on the string would throw on null unless I guard it first. Calling equals on the constant deals with null without a separate branch, and it follows the advice already written there to compare these codes with equals rather than ==.

For the fallback I prefer "N/A" to returning null or echoing the code. Null only moves the problem to the caller, and a bare "501" means nothing to a clinician. Throwing would be too harsh for a display text, since an unfamiliar code may simply come from newer data. The cost is that an unknown code and a known code without a label look the same on screen. I accept that, because neither has any text to show.

Taking "100" as an example, the class at present offers only the two separate constants, and the caller has to join them; with the lookup, "100" gives "Inactivated in Error". For "501", which is HEALED_OR_CLOSED, there is no text to join at all today, and the lookup gives "N/A". A null code matches none of the three comparisons and also ends at "N/A".

I am deliberately not inventing labels for "500" to "506". Wording for a clinical reason should come from whoever owns those texts, and guessing it from constant names would put unapproved text in front of users. The comment on that run now says that the seven codes have no label, so the "N/A" result reads as intended. CHANGED_INJURY is the opposite case, a label without a code, so the lookup never returns it. I also do not trim or otherwise normalise the input: " 100" is not a code this class defines, and accepting it could hide bad data.

Some comments would become false if I left them alone. The header says nothing is computed and every member is a field, and the note on the two codes says nothing maps codes to labels. Both have to describe the lookup. No constant changes its name, type or value, so code that reads the fields directly, such as the web services comparing response codes with RESPONSE_SUCCESS, is unaffected.

A test should pin each of the three pairs against its label constant, then check that null, an empty string, " 100", "103" and every code from "500" to "506" give NA_TEXT. The "500" case deserves its own assertion, because ACTIVATED_IN_ERROR and INACTIVATED_IN_ERROR differ by two letters and are easy to swap. It is also worth building the "100" input at run time instead of using the literal, so that a later slip to == would fail the test.

@@ -1,9 +1,10 @@
 /*
  * Central table of shared literals: user-facing messages and labels, string keys, status and
  * reason codes stored as strings, integer order states, image sizing limits, HTTP success codes
- * and bar chart settings. Nothing here is computed. Every member is a public static field read
- * directly by other classes, and most are final. Several int codes share a value across groups, so
- * a raw value alone does not identify which constant produced it.
+ * and bar chart settings. Every field is public and static and is read directly by other classes,
+ * and most are final. The only thing computed here is getReasonLabel, which turns a stored reason
+ * code into its label. Several int codes share a value across groups, so a raw value alone does
+ * not identify which constant produced it.
  */
 package com.dalmefen.woundcare.utilities;
 
@@ -72,15 +73,15 @@
     public static final String HISTORIC = "Historic";
 
     /**
-     * Reason codes are numeric strings, so compare them with equals rather than ==. The label
-     * declared beside each code is linked to it only by name and position.
+     * Reason codes are numeric strings, so compare them with equals rather than ==. Use
+     * getReasonLabel to get the label for a code; a new code with a label must be added there too.
      */
     public static final String INACTIVATED_IN_ERROR = "100";
     public static final String INACTIVATED_ERROR = "Inactivated in Error";
 
     /**
-     * These two codes sit beside the RECURRENT_INJURY and NEW_ORDERS_RECEIVED labels below, but
-     * nothing in this class maps codes to labels, and CHANGED_INJURY has no code of its own.
+     * getReasonLabel maps these two codes to the RECURRENT_INJURY and NEW_ORDERS_RECEIVED labels
+     * below. CHANGED_INJURY has no code of its own, so no code leads to it.
      */
     public static final String RECURRENT_PRESSURE_INJURY = "101";
     public static final String NEW_WOUND_ORDERS_RECEIVED = "102";
@@ -95,7 +96,8 @@
 
     /**
      * Seven consecutive string codes from "500" to "506". A new code added to this run needs a
-     * value that is not already taken, because the strings themselves are the only identity.
+     * value that is not already taken, because the strings themselves are the only identity. None
+     * of the seven has a label in this class, so getReasonLabel gives NA_TEXT for each of them.
      */
     public static final String ACTIVATED_IN_ERROR = "500";
     public static final String HEALED_OR_CLOSED = "501";
@@ -239,4 +241,26 @@
     public static final String WOUND_ORDER_SAVE_FAILED = "The wound order could not be created. Correct any red validation errors and try again.";
     public static final String COMPLETE_WOUND_MANAGER = "You completed the Wound Manager";
 
+    /**
+     * Gives the label to show for a stored reason code. Only "100", "101" and "102" have a label
+     * in this class. Anything else, including null, an empty string, padded text and the codes
+     * "500" to "506", gives NA_TEXT ("N/A"), so the result is never null and never a raw code.
+     *
+     * @param reasonCode the stored code, which may be null or unknown
+     * @return the matching label, or NA_TEXT when there is none
+     */
+    public static String getReasonLabel(String reasonCode) {
+        // equals is called on the constants, so a null code simply matches none of them.
+        if (INACTIVATED_IN_ERROR.equals(reasonCode)) {
+            return INACTIVATED_ERROR;
+        }
+        if (RECURRENT_PRESSURE_INJURY.equals(reasonCode)) {
+            return RECURRENT_INJURY;
+        }
+        if (NEW_WOUND_ORDERS_RECEIVED.equals(reasonCode)) {
+            return NEW_ORDERS_RECEIVED;
+        }
+        return NA_TEXT;
+    }
+
 }
